LockFreeLinkedListNode can find and repair its neighbours, but it has no operation that puts a node into a list or visits a list's nodes. Code that wants either must handle the raw links itself and get the publication order right. Let a node add a new node directly before it, directly after it, or only when no other live node is present, and let callers visit the live nodes in order. A refused insertion should report false and leave the new node reusable. Inserting an already linked or removed node should fail loudly. Existing members keep behaving as they do.

The header comment describes a node that knows a lot about reading and repairing links. c walks to the true predecessor and unlinks removed nodes, d and a.onDecided repair prev after a link change, and e performs a PendingOperation before it returns the next reference. What the class lacks is a plain operation that puts a new node into the list, or one that visits the nodes that are there.

Anyone who needs either has to work with the field updaters directly. AbstractJobNode already does so: it takes the next updater from this class and reads the removed marker of a neighbour itself. An insertion written that way has four steps that must happen in a fixed order: set the new node's prev, set its next, swap it into the predecessor's next, then repair the successor's prev. If the swap comes before the new node's next is set, readers reach a node that points to itself and never get past it.

I want that order in one place, so I start with a private publishNext on the predecessor. It takes the new node and the expected successor, writes both links of the new node, and does a single compareAndSet on this node's next. If the swap wins, node.d(next) makes the new node the successor's predecessor, which is what d is documented to do. If the swap loses, nothing was published and the caller decides whether to try again.

The two link writes can be lazySet rather than compareAndSet, because no other thread can reach the new node before the swap. The swap that follows has volatile semantics, so a thread that sees the new node through this node's next also sees its links. That makes the header's claim that links change only by compare-and-set too strong, so the header has to say that it holds once a node is reachable.

publishNext also needs a precondition. A new node points to itself both ways, so b.get(node) === node recognises one that was never linked. A linked node has a different next, and a removed node holds a Removed marker there, so both fail the check. I use require, because inserting such a node would quietly join two parts of a list or revive a deleted node. The check also rejects node === this, which would otherwise pass for a node that is alone.

That check has a consequence for the losing path. After a lost swap the new node still points at the neighbours it was meant to have, so a second attempt would fail the precondition. publishNext therefore points the node back to itself before it returns false. This is safe for the same reason as the ordered stores: the node was never reachable. It also means that every retry starts from the same state, and a caller who is refused can pass the same node to another insertion.

Insertion before a node builds on c(null), which gives the predecessor. There is one trap here. The comment on c says it returns null if this node is removed, but the walk compares the cached predecessor's next with this node first, so a removed node that is not yet unlinked can still get its predecessor back. I correct that comment, and addPrevious asks h() before it calls c. A node removed before the call then always gets false. If the removal happens between the check and the swap, the new node still lands in the live list, in front of a node that later walks will unlink.

Insertion after a node is simpler, because e() already returns the current next with any pending operation completed. If the result is a Removed marker, the safe cast gives null and addNext returns false. Otherwise the successor goes to publishNext, and a lost swap leads to a fresh read.

The conditional insertion needs a reliable answer to whether the list is empty. Comparing e() with this is not enough, because a removed node can still be physically linked. Take a head H whose next is R, where R is removed and its marker wraps H. e() on H returns R, so a plain comparison reports a non-empty list. c(null) on H instead walks past R, swaps H's next from R to H, and returns H itself.

So addIfAlone asks whether c(null) is this node. In the example it is, and publishNext then sets N's prev and next to H and swaps H's next from H to N, after which d sets H's prev to N. The result is true. If H's next is a live node L whose next is H, c(null) returns L, the comparison fails, and the result is false with N untouched. If another thread inserts between the walk and the swap, the swap fails because H's next is no longer H, and the walk decides again.

I considered building the conditional insertion on the nested descriptor a instead. It exists to let an outcome be decided by several threads, and emptiness does not need that: one compareAndSet on H's next, expecting H, already checks the condition and inserts the node atomically. A descriptor would add an allocation and a helping step without giving a stronger guarantee.

For the traversal, f() already returns the successor even for a removed node, because it unwraps the marker. forEachLive can therefore keep walking when the action removes the node it was just given, and it skips nodes whose h() is true. The dangerous case is the starting node being removed during the walk: once it is unlinked, no next leads back to it and the loop would never end. Checking h() on the starting node in the loop condition stops the walk in that case. Nodes appended during the walk are visited too, so an action that always appends would keep it running, and the caller has to avoid that.

None of this alters what existing members return, so the code in AbstractJobNode keeps its results. The new functions are public and final on an open class, however, and ErrorHandler shows that it is also subclassed from Java. It still has to be checked that no subclass already declares a function with the same name and parameters. Removal stays out of scope, since code outside this class already handles the removed markers.

Tests should first pin the simple shapes. On a fresh H, addPrevious(A), addPrevious(B) and addNext(C) should make forEachLive visit C, A, B. addIfAlone should then return false, and the refused node should still be accepted by addPrevious. Inserting A a second time should throw IllegalArgumentException. A list that holds only a removed node should accept addIfAlone, and both addPrevious and addNext on a removed node should return false. Finally, a stress test with several threads calling addPrevious on one head should find every node exactly once, with each thread's own nodes in the order it added them.

@@ -1,10 +1,15 @@
 /*
- * Node of a lock-free doubly linked list whose links change only by compare-and-set through the
- * companion's field updaters. A node's next holds its successor, a Removed marker wrapping the
- * successor once the node is deleted, or a PendingOperation that readers perform before reading
- * again. prev is only a hint: c walks forward from it to the true predecessor, unlinking removed
- * nodes and caching the result, while d and a.onDecided repair prev after a link change. A new
- * node points to itself both ways.
+ * Node of a lock-free doubly linked list. Once a node is reachable, its links change only by
+ * compare-and-set through the companion's field updaters; before that, publishNext sets them with
+ * ordered stores. A node's next holds its successor, a Removed marker wrapping the successor once
+ * the node is deleted, or a PendingOperation that readers perform before reading again. prev is
+ * only a hint: c walks forward from it to the true predecessor, unlinking removed nodes and
+ * caching the result, while d and a.onDecided repair prev after a link change. A new node points
+ * to itself both ways.
+ *
+ * A list is a ring closed by a head node, and the node the caller starts from acts as that head:
+ * addPrevious appends, addNext prepends, addIfAlone inserts only into an empty list, and
+ * forEachLive visits the nodes in order. A removed node cannot be inserted again.
  */
 package unnamed
 
@@ -36,7 +41,8 @@
     /**
      * Walks forward from the cached previous node to the node whose next is this one,
      * unlinking removed nodes on the way, and stores it as the previous node.
-     * Returns null if this node is removed.
+     * Returns this node itself if no other live node is linked. A removed node gets null, unless
+     * its cached previous node still points straight at it; then that node is returned.
      */
     fun c(op: PendingOperation?): LockFreeLinkedListNode? {
         retry@ while (true) {
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Links node as the only other node of this list. Returns false, leaving node unlinked, if
+     * another live node is present or this node is removed. Removed nodes that are still linked
+     * do not count, because c unlinks them before it returns this node.
+     */
+    fun addIfAlone(node: LockFreeLinkedListNode): Boolean {
+        while (true) {
+            if (c(null) !== this) return false
+            // A lost swap means this node's next has changed, so the walk decides again.
+            if (publishNext(node, this)) return true
+        }
+    }
+
+    /**
      * Makes this node next's predecessor, retrying the swap until it wins or this node's next is
      * no longer next; if this node was removed meanwhile, next recomputes its own predecessor.
      */
@@ -95,12 +114,56 @@
         }
     }
 
+    /**
+     * Points node at this node and next, then swaps it into this node's next. Returns false, with
+     * node pointing to itself again, if this node's next is no longer next.
+     * node must be new: one that is linked or removed is rejected, and only one thread may insert
+     * it.
+     */
+    private fun publishNext(node: LockFreeLinkedListNode, next: LockFreeLinkedListNode): Boolean {
+        require(node !== this && b.get(node) === node) { "Node is already linked or removed" }
+        // Nobody else can reach node yet, so ordered stores are enough; the swap publishes them.
+        c.lazySet(node, this)
+        b.lazySet(node, next)
+        if (b.compareAndSet(this, next, node)) {
+            node.d(next)
+            return true
+        }
+        b.lazySet(node, node)
+        c.lazySet(node, node)
+        return false
+    }
+
+    /**
+     * Links node directly before this node; called on the head of a list, this appends node.
+     * Returns false, leaving node unlinked, if this node is removed.
+     */
+    fun addPrevious(node: LockFreeLinkedListNode): Boolean {
+        while (true) {
+            // c can still return the predecessor of a removed node, so h is asked first.
+            if (h()) return false
+            val prev = c(null) ?: return false
+            if (prev.publishNext(node, this)) return true
+        }
+    }
+
     /** Reads the next reference, helping any pending operation stored there first. */
     fun e(): Any? {
         while (true) {
             val next = b.get(this)
             if (next !is PendingOperation) return next
             next.perform(this)
+        }
+    }
+
+    /**
+     * Links node directly after this node; called on the head of a list, this prepends node.
+     * Returns false, leaving node unlinked, if this node is removed.
+     */
+    fun addNext(node: LockFreeLinkedListNode): Boolean {
+        while (true) {
+            val next = e() as? LockFreeLinkedListNode ?: return false
+            if (publishNext(node, next)) return true
         }
     }
 
@@ -118,6 +181,20 @@
         var prev = c.get(this) as LockFreeLinkedListNode
         while (prev.h()) prev = c.get(prev) as LockFreeLinkedListNode
         return prev
+    }
+
+    /**
+     * Passes every other live node to action, first to last when called on the head of a list.
+     * Nodes linked ahead of the walk are visited too, and action may remove the node it is given.
+     * The walk ends early if this node is removed, since no link would lead back to it.
+     */
+    fun forEachLive(action: (LockFreeLinkedListNode) -> Unit) {
+        var cur = f()
+        while (cur !== this && !h()) {
+            // A removed node still names its successor, so the walk passes through it unvisited.
+            if (!cur.h()) action(cur)
+            cur = cur.f()
+        }
     }
 
     open fun h(): Boolean = e() is Removed
